The recent-contact forwarding screen always opens in single-select mode, so someone who wants to forward to several chats must first tap the toggle at the top right. Let callers open it directly in multi-select with a boolean intent extra, "isMultipleChoice". Without the extra, nothing should change.

Today the only way into multi-select is a click on tv_right_multiple. That branch of onClick does the whole switch inline: it flips isMultipleChoice, shows or hides bottomSelectLayout, changes the label and tells the adapter. initView ends with the first load and never looks at the intent for a mode, so a caller that already knows the user wants several targets has no way to say so.

Setting only the field during setup would leave the bottom bar, the label and the adapter out of step with it. Calling performClick on the toggle would work, but it hides the intent and depends on the starting state. I prefer to move the switch into one private method that takes the wanted mode, and have both the toggle and the setup code use it. The click then asks for the opposite of the current mode, and the two paths cannot drift apart.

I read the extra with a default of false and act only when it is true, so an existing launch does not touch the views or the adapter during setup. The call comes after setAdapter, so the adapter exists by then. The recents may still be loading at that point; setSelectMode on an adapter with no contacts yet is probably harmless, but that still has to be checked. The limit of ten that the adapters apply to the selected ids is unaffected.

With "isMultipleChoice" set to true, the present code ignores it and the user has to tap first; afterwards the bottom bar is visible, the label reads "单选" and the adapter is in multi mode straight away. One tap from there gives "多选" and a hidden bar. Without the extra, the first tap still leads to "单选" and a visible bar, as now. A test should pin down both launches and a toggle in each direction.

@@ -96,6 +96,21 @@
         recyclerView.setAdapter(adapter);
         // The first load runs without delay.
         requestMessages(false);
+        // The caller can ask for multi mode from the start; the default is single mode.
+        if (getIntent().getBooleanExtra("isMultipleChoice", false)) {
+            setMultipleChoice(true);
+        }
+    }
+
+    /**
+     * 切换到单选或多选，同时更新底部view、按钮文字和列表
+     */
+    private void setMultipleChoice(boolean multipleChoice) {
+        isMultipleChoice = multipleChoice;
+        bottomSelectLayout.setVisibility(multipleChoice ? View.VISIBLE : View.GONE);
+        tvRightMultiple.setText(multipleChoice ? "单选" : "多选");
+        if (adapter != null)
+            adapter.setSelectMode(multipleChoice);
     }
 
     @Override
@@ -263,17 +278,7 @@
         }
         if (id == R.id.tv_right_multiple) {
             // 切换单选/多选
-            if (isMultipleChoice) {
-                isMultipleChoice = false;
-                tvRightMultiple.setText("多选");
-                bottomSelectLayout.setVisibility(View.GONE);
-            } else {
-                bottomSelectLayout.setVisibility(View.VISIBLE);
-                isMultipleChoice = true;
-                tvRightMultiple.setText("单选");
-            }
-            if (adapter != null)
-                adapter.setSelectMode(isMultipleChoice);
+            setMultipleChoice(!isMultipleChoice);
         } else if (id == R.id.ll_create_new_chat) {
             // Passes isSelectedCustomer and the message; request code 12 matches the check in
             // onActivityResult.
